When several watches are connected at once, an agent is handed only the bytes of an incoming message and never learns which watch sent them. The only way to answer is to broadcast, so a reply meant for one watch goes to all of them. Agents should be able to tell which peer a message came from, see which peers are currently connected, and send a message to just one of them, finding out straight away if that peer is not connected. Existing agents that handle only the bytes, and existing broadcasts, must keep working unchanged.

The class is built for more than one connection. Its header comment says that accepted sockets are stored in sockets, keyed by peer id, and that broadcast queues one SendRequest per socket. The receiving side does not match that. By the time bytes reach a subclass, the connection they came in on has been forgotten, and the only public way out is to address everybody.

The information is lost in onReceive. That method runs on the TizenAgentSocket the bytes arrived on, so peerAgent is at hand, but the message it builds for receiveHandler holds only channelId as what and the raw data as obj. ReceiveHandler then casts obj to a byte array and calls onMessageReceived(data). Nothing after onReceive can recover the sender, because the sender was never put into the message.

This matters for request and answer traffic, which is how the class is used: TizenHelper builds an answer for a ticket overview and passes it to agent.broadcast. With one watch that is harmless. With two, the second receives an answer to a question it never asked and has to work out that it should ignore it.

Take two connected peers with ids "A" and "B", where "A" sends the three bytes of "get". At present obj is that three-byte array, the handler calls onMessageReceived with it, and the subclass sees "get" and nothing else. If it answers through broadcast, two requests are queued, one for "A" and one for "B".

With the new lines, obj is a ReceivedMessage holding peerId "A" and the same array. The handler calls onMessageReceived("A", data), and a subclass that overrides this method can call sendTo("A", answer). One request is queued, for the socket stored under "A", and the call returns true. If the subclass asks for a peer "C" that is not in the map, sendTo logs "Not connected to peer: C" as a warning, queues nothing and returns false.

The simplest alternative is to change the signature of the abstract onMessageReceived so that it takes the id as well. That would break every existing subclass, and PatheTizenAgent overrides the one-argument form today. So the abstract method keeps its signature, and the two-argument form is a concrete overload whose default body calls the old one. An agent that does not care about the sender compiles as before and gets the same bytes on the same thread. The price is that a subclass interested in the sender still has to implement the abstract method, even if it never runs, and I say so in the documentation.

Another option is to remember the last sender in a field and offer a reply method that uses it. I reject that because receiving happens on its own thread while the socket callback keeps posting. A second message from "B" could replace the field while the one from "A" is still being handled, and the answer would go to the wrong watch. Carrying the id inside each queued message ties it to its bytes for good. It is also the shape the file already uses for outgoing traffic, where SendRequest pairs a socket with its data because a Message carries a single obj.

I could also hand the subclass the socket instead of the id. TizenAgentSocket is a private inner class, though, so exposing it would widen the class far more than needed. A string id is also better over time. If a peer drops and reconnects between asking and being answered, and keeps its peer id, looking the id up at send time finds the connection now stored under it, where a held socket would be the dead one.

The id needs care when it is absent. peerAgent is null until the connection has been accepted, and I cannot rule out from this code that the SDK delivers bytes earlier than that. Calling getPeerId unconditionally would turn such a message, which is delivered today, into a NullPointerException in the callback. So onReceive passes null as the peer id in that case and still delivers the bytes, and the hook's documentation says the id may be null. Passing that null on to sendTo is safe as well: the map is a HashMap, a lookup with null finds nothing, and the result is an ordinary false.

The lookup and the queueing in sendTo happen inside one synchronized block on sockets. The header comment states that every access to the map synchronizes on the map itself, and I keep to that. The block should be short, because the bytes are written later by the send thread. A disconnect can still happen after the request is queued, so true can mean only that the peer was connected and the message was handed over. It is not a delivery receipt, and the documentation has to be plain about that, since size and transport problems turn up later on the send thread.

For an unknown peer I choose a return value over an exception. A watch going out of range between question and answer is normal operation, and a caller may want to drop the answer or fall back to broadcast. A false result lets it decide on the spot. The warning in the log is there for the caller that ignores the result.

Answering is not the only case. An app may want to push something to one watch without having been asked first, and for that it needs to know which ids exist. getConnectedPeerIds returns a new ArrayList copied from the key set under the same lock. Returning the key set itself would let callers iterate without the lock while connections come and go, and would even let them remove entries from the map. The copy is a snapshot, so an id in it may already be gone when it is used, which sendTo handles by returning false.

Several comments describe the old arrangement and have to follow. The one in onReceive says that the bytes become obj, which stops being true. The header should mention sendTo and the sender's id. The description of broadcast says just "Send a message.", which is too vague once there is a second way to send, so it now says that every connected peer is addressed.

Tests should pin down four things. An agent that implements only the one-argument method still receives its bytes. An agent that overrides the two-argument method gets the id of the socket the bytes came in on, and null when that socket has no peerAgent yet. With two stored sockets, sendTo queues exactly one request and returns true, while an unknown id returns false and queues nothing. Finally, changing the list returned by getConnectedPeerIds must leave the agent's own connections untouched.

@@ -3,10 +3,11 @@
  * requestAgent asks the SDK to build a subclass, and its constructor initializes the SDK and
  * starts one send thread and one receive thread. onServiceConnectionResponse stores each accepted
  * socket in sockets, keyed by peer id. broadcast queues one SendRequest per socket for the send
- * thread, which checks the payload size and writes it on the service channel. Incoming bytes go
- * from the socket callback to the receive thread, which calls onMessageReceived. When the last
- * socket is removed, or on release, both threads are quit and the map is cleared, and every access
- * to the map synchronizes on the map itself.
+ * thread, and sendTo queues one for a single peer; the send thread checks the payload size and
+ * writes it on the service channel. Incoming bytes go from the socket callback to the receive
+ * thread together with the peer id of their sender, and that thread calls onMessageReceived. When
+ * the last socket is removed, or on release, both threads are quit and the map is cleared, and
+ * every access to the map synchronizes on the map itself.
  */
 package nl.selsaren.android.tizen.agent;
 
@@ -23,7 +24,9 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 import com.samsung.android.sdk.accessory.SASocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PINTizenAgent extends SAAgentV2 {
@@ -47,11 +50,14 @@
 
         @Override
         public final void onReceive(int channelId, byte[] data) {
-            // The channel id becomes Message.what and the bytes become obj, but ReceiveHandler
-            // reads only obj. receiveHandler is null when initialize returned early, so a receive
-            // then throws instead of being dropped.
+            // The channel id becomes Message.what, and obj carries the bytes together with the
+            // peer id of this socket, but ReceiveHandler reads only obj. receiveHandler is null
+            // when initialize returned early, so a receive then throws instead of being dropped.
             if (receiveHandler != null) {
-                Message msg = receiveHandler.obtainMessage(channelId, data);
+                // Bytes that arrive before the connection is accepted have no known sender yet;
+                // they are still delivered, with a null peer id.
+                String peerId = peerAgent == null ? null : peerAgent.getPeerId();
+                Message msg = receiveHandler.obtainMessage(channelId, new ReceivedMessage(peerId, data));
                 receiveHandler.sendMessage(msg);
             } else {
                 throw new TizenAgentException("Attempting to forward received message while MessageReceiveHandler is null");
@@ -278,6 +284,20 @@
     }
 
     /**
+     * Pairs received bytes with the peer id of their sender, because a Message carries a single
+     * obj. The peer id is null if the sender was not known when the bytes arrived.
+     */
+    private static class ReceivedMessage {
+        final String peerId;
+        final byte[] data;
+
+        ReceivedMessage(String peerId, byte[] data) {
+            this.peerId = peerId;
+            this.data = data;
+        }
+    }
+
+    /**
      * Handler that runs on {@link android.os.HandlerThread}.
      * {@link Handler.Callback#handleMessage(android.os.Message)} will be invoked on a separate thread.
      */
@@ -288,18 +308,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            byte[] data = (byte[]) msg.obj;
-            onMessageReceived(data);
-        }
-    }
-
-    /**
-     * Called when a message is received.
+            // The cast matches what TizenAgentSocket.onReceive posts to this handler.
+            ReceivedMessage received = (ReceivedMessage) msg.obj;
+            onMessageReceived(received.peerId, received.data);
+        }
+    }
+
+    /**
+     * Called when a message is received, unless {@link #onMessageReceived(String, byte[])} is overridden.
      * For example, if the sending device send a String as a byte array {@code data}, you can reconstruct it by {@code new String(data);}.
      *
      * @param data Message.
      */
     protected abstract void onMessageReceived(byte[] data);
+
+    /**
+     * Called when a message is received, with the id of the peer that sent it.
+     * Override this to answer only the sender, by passing {@code peerId} to {@link #sendTo(String, byte[])}.
+     * The default ignores the sender and calls {@link #onMessageReceived(byte[])}, which is not
+     * called for an overriding subclass unless that subclass does so itself.
+     *
+     * @param peerId Id of the sending peer, or null if the message arrived before its connection
+     *               was accepted.
+     * @param data   Message.
+     */
+    protected void onMessageReceived(String peerId, byte[] data) {
+        onMessageReceived(data);
+    }
 
     /**
      * Subclasses may override this; the default logs a description for types 0 to 4 and logs
@@ -376,7 +411,7 @@
     }
 
     /**
-     * Send a message.
+     * Send a message to every connected peer. Use {@link #sendTo(String, byte[])} to reach only one.
      *
      * @param data Message.
      */
@@ -396,6 +431,42 @@
     }
 
     /**
+     * Send a message to a single connected peer.
+     * The message is only queued here, so true does not mean that it was delivered: size and
+     * delivery problems surface later, in the send thread's log.
+     *
+     * @param peerId Id of the peer, as given to {@link #onMessageReceived(String, byte[])} or
+     *               returned by {@link #getConnectedPeerIds()}.
+     * @param data   Message.
+     * @return true if the message was queued, false if there is no connection to this peer.
+     */
+    public final boolean sendTo(String peerId, byte[] data) {
+        log("Sending to " + peerId + ": " + new String(data));
+        // The peer is looked up on every call, so after a reconnect the message goes to the
+        // current socket of that peer.
+        synchronized (sockets) {
+            TizenAgentSocket connection = sockets.get(peerId);
+            if (connection == null) {
+                Log.w(TAG, "Not connected to peer: " + peerId);
+                return false;
+            }
+            send(connection, data);
+            return true;
+        }
+    }
+
+    /**
+     * Get the ids of all peers that are connected at this moment.
+     *
+     * @return A copy, which does not follow later connects and disconnects.
+     */
+    public final List<String> getConnectedPeerIds() {
+        synchronized (sockets) {
+            return new ArrayList<String>(sockets.keySet());
+        }
+    }
+
+    /**
      * Get the Channel ID.
      */
     protected final int getChannelId() {
